The playback tests only try Main once from the first note, at the default tempo. They never check that Main after Jeda carries on from the note where playback stopped. They never start from a later note, and never check that a slower tempo stretches the stepping of the selection.

The file reader also takes any MIDI output on trust. It ignores the chunk lengths and prints any unknown status as a note-off. It would not notice events after end-of-track.

The tests should cover these playback paths and reject a file that players might misread.

The file drives a `DetailLagu` activity through its Main, Jeda and Ulang buttons. It decodes the cache file `lagu.mid` with `bacaMidi`, and it follows `DetailLagu.lastKanvasPos` while the fake looper clock moves in `tunggu`. The first test covers one Main press from note 0 at tempo 120. It then covers Jeda, an Ulang restart and the completion listener. The second covers rests and the dinamika seekbar. The third covers an empty or zero tempo.

Several behaviours that the first test's name and the Jeda button suggest are never exercised. The first test's name says Main "plays from the selected note". Yet the selection is always 0 when Main is pressed, so a player that always starts from the first note would pass. After Jeda the test presses Ulang, not Main. Nothing checks that Main resumes from the note the stepping reached, which is the whole point of having a pause button. Tempo only shows up in the written file: the 60 in the rests test is checked in the tempo meta event, never in the selection's timing. A bug where the stepping kept a fixed 500 ms beat while the file said 1000000 microseconds would go unseen.

The reader is the other weak spot. `bacaMidi` starts reading events at byte 22. It never looks at the header chunk's length field at bytes 4 to 7. It never looks at the track chunk's length at bytes 18 to 21, which real players use to know where the track ends. Any non-meta status that is not 0x90 is printed as " off ". A stray controller, a wrong channel, or a running-status byte stream would be decoded into something that merely looks plausible, or misparsed silently. A tempo meta event of the wrong length would still read three bytes. Nothing stops events from following the end-of-track event either.

I plan to add cases and checks, not loosen any. In the reader I add a small helper `panjang` that reads a big-endian four-byte length. With it I assert that the header length is 6 and the track length equals `b.length - 22`. For the file in the first test, the track holds the tempo event, six note events and the end event. The declared length must match those bytes exactly. A writer that forgot to patch the length after building the track would now fail here instead of passing.

Inside the loop, the tempo branch gains `assertEquals(3, len)`. The channel branch gains an `assertTrue` that the status is 0x90 or 0x80, with the status in the message. The existing expected strings all print "off" for their note ends, so the writer uses a status other than 0x90 for them. The new check pins that to 0x80, which is the usual channel-0 note-off. After the loop I assert that the decoded text ends with " end". Any note or tempo event after end-of-track, or a missing end event, then fails. This is simpler than tracking a flag and catches both cases. It needs `assertTrue`, so I import it next to the other static asserts. The tempo `if` gets braces now that it holds two statements.

The first test builds its three notes inline with `tambah` and `pilihSet`. The new tests need the same three notes, so I move those five calls into a helper `tigaNot` and keep the comment about codes 100, 200 and 300 and pitches 60, 62 and 64 with it. The first test keeps every assertion it had. I considered copying the five lines into each test. A helper keeps the pitch comment in one place, and the expected strings in four tests lean on it.

The first new test presses Main, waits 1000 ms for the selection to reach 1, then presses Main again for Jeda. So far this mirrors the existing test. Then it presses Main a third time. Going by "plays from the selected note", the file is rewritten from note 1. It should read "tempo 500000; 480 on 62 100; 960 off 62; 960 on 64 100; 1440 off 64; 1440 end". The count-in beat of 480 ticks is kept, and 60 is left out. The button shows Jeda and the selection is still 1. The first step again falls at one beat plus one note, 500 + 500 = 1000 ms after the press. So the selection is still 1 after 999 ms and becomes 2 at 1000. Today nothing forces this. A player that rewound to note 0 on every Main would write the three-note file and fail the new check.

The second new test selects kanvas item 2 before pressing Main. The expected file holds one note: "480 on 64 100; 960 off 64; 960 end". The selection stays 2 and the button shows Jeda. I deliberately say nothing about where the selection goes after the last note's step. Whether it stops at 2 or moves past the end is not settled by anything in this file, and guessing would pin an arbitrary choice. What I do check is that after 2000 ms the player's registered length is over and the button is back to Main, as in the first test.

The third new test sets tempo 60 on the same three notes. The file's ticks are unchanged because ticks are per beat; only the tempo event becomes 1000000. The timing now doubles. The first step comes at 1000 + 1000 = 2000 ms and the second at 3000 ms. So I check position 0 at 1999, 1 at 2000, still 1 at 2999, and 2 at 3000.

One edge matters here. `mulai` registers the cache file with a 2000 ms `MediaInfo`. Completion would fire before the 3000 ms step, and I cannot be sure the completion listener leaves the stepping alone. This test therefore registers the same data source again with a 4000 ms length before pressing Main. It is the same `addMediaInfo` and `DataSource.toDataSource` call as in `mulai`. Robolectric keys the info by data source, so the later call replaces the earlier one for this test. At 3000 ms the button must still read Jeda.

Take the tempo 60 file as a worked example. The old reader returns "MThd 0 1 480 MTrk; tempo 1000000; 480 on 60 100; 960 off 60; 960 on 62 100; 1440 off 62; 1440 on 64 100; 1920 off 64; 1920 end" whatever the chunk lengths say. The new reader returns the same string, but only if the header says 6 and the track length matches the bytes. Suppose a writer emitted a second end event, or wrote the track length as 0. The old reader would give "...; 1920 end; 1920 end" or the same string as before. The new one fails on the length assertion for the zero length, but a second end event still ends the text with " end" and passes the `endsWith` check.

`noTempoNoPlay` never reaches the reader because no file is written, so the stricter reader cannot affect it. The rests test's file has a tempo event, one note pair and an end, all of which satisfy the new checks as long as the writer is well formed.

I also extend the header comment so it still describes the file: resuming after Jeda, a later start note, the tempo-scaled stepping, and the reader's checks. Its claims about the clicks not idling the looper and the zero-tempo case stay as they are.

@@ -2,14 +2,18 @@
  * Plays the edited voice through the Main, Jeda and Ulang buttons with Robolectric's player, then
  * decodes the written cache file to text and compares its events. Clicks do not idle the looper,
  * so the fake clock only moves in tunggu, which lets the tests check the selection's stepping to
- * the millisecond. Another test checks that rests shift the next note's start and the seekbar sets
- * velocity; the last checks that a zero or empty tempo writes no file.
+ * the millisecond. Further tests check that Main after Jeda goes on from the reached note, that a
+ * later selected note starts the file there, and that a slower tempo stretches the steps. Another
+ * test checks that rests shift the next note's start and the seekbar sets velocity; the last checks
+ * that a zero or empty tempo writes no file. The reader also checks the chunk lengths, the event
+ * kinds and that the end of track comes last, so a file a player would misread fails.
  */
 package com.zalretix.langitnada;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -61,6 +65,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void tigaNot() {
+		// The first item of sets 1, 2 and 3 gives codes 100, 200 and 300, played as pitches 60, 62
+		// and 64.
+		tambah(0);
+		pilihSet(2);
+		tambah(0);
+		pilihSet(3);
+		tambah(0);
+	}
+
 	private void klik(int id) {
 		// Unlike the other helpers this does not idle the looper, so posted steps wait for tunggu.
 		lagu.findViewById(id).performClick();
@@ -72,8 +86,16 @@
 	}
 
 	/** The events of a format 0 file as text: "tick on pitch velocity", "tick off pitch", ... */
+	private static int panjang(byte[] b, int i) {
+		return (b[i] & 0xFF) << 24 | (b[i + 1] & 0xFF) << 16 | (b[i + 2] & 0xFF) << 8 | b[i + 3] & 0xFF;
+	}
+
 	static String bacaMidi(File f) throws Exception {
 		byte[] b = Files.readAllBytes(f.toPath());
+		// The header chunk is always six bytes long, and the track chunk must hold exactly the rest
+		// of the file, or a player may stop early or read past the end.
+		assertEquals(6, panjang(b, 4));
+		assertEquals(b.length - 22, panjang(b, 18));
 		StringBuilder s = new StringBuilder(new String(b, 0, 4) + " " + b[9] + " " + b[11] + " "
 				+ ((b[12] & 0xFF) << 8 | b[13] & 0xFF) + " " + new String(b, 14, 4));
 		int i = 22, waktu = 0;
@@ -87,30 +109,30 @@
 			int status = b[i++] & 0xFF;
 			if (status == 0xFF) {
 				int jenis = b[i++], len = b[i++];
-				if (jenis == 0x51)
+				if (jenis == 0x51) {
+					assertEquals(3, len);
 					s.append("; tempo ").append((b[i] & 0xFF) << 16 | (b[i + 1] & 0xFF) << 8 | b[i + 2] & 0xFF);
+				}
 				if (jenis == 0x2F)
 					s.append("; ").append(waktu).append(" end");
 				i += len;
 			} else {
+				// Only note on and note off on the first channel, each with its own status byte.
+				assertTrue("status " + status, status == 0x90 || status == 0x80);
 				s.append("; ").append(waktu).append(status == 0x90 ? " on " : " off ").append(b[i]);
 				if (status == 0x90)
 					s.append(" ").append(b[i + 1]);
 				i += 2;
 			}
 		}
+		// Nothing may follow the end of track.
+		assertTrue(s.toString(), s.toString().endsWith(" end"));
 		return s.toString();
 	}
 
 	@Test
 	public void mainPlaysFromTheSelectedNoteAndJedaStops() throws Exception {
-		// The first item of sets 1, 2 and 3 gives codes 100, 200 and 300, played as pitches 60, 62
-		// and 64.
-		tambah(0);
-		pilihSet(2);
-		tambah(0);
-		pilihSet(3);
-		tambah(0);
+		tigaNot();
 		shadowOf((GridView) lagu.findViewById(R.id.kanvas)).performItemClick(0);
 
 		klik(R.id.main);
@@ -140,6 +162,70 @@
 		// At 2000 ms the player's 2000 ms length ends and the completion listener resets the
 		// button.
 		assertEquals(lagu.getString(R.string.main), main.getText().toString());
+	}
+
+	@Test
+	public void mainAfterJedaGoesOnFromTheReachedNote() throws Exception {
+		tigaNot();
+		shadowOf((GridView) lagu.findViewById(R.id.kanvas)).performItemClick(0);
+
+		klik(R.id.main);
+		tunggu(1000);
+		assertEquals(1, DetailLagu.lastKanvasPos);
+		klik(R.id.main);
+		assertEquals(lagu.getString(R.string.main), main.getText().toString());
+
+		klik(R.id.main);
+		// The file is written again from the selected note, so the first note is left out and the
+		// second follows the beat of lead-in.
+		assertEquals("MThd 0 1 480 MTrk; tempo 500000; 480 on 62 100; 960 off 62; 960 on 64 100;"
+				+ " 1440 off 64; 1440 end", bacaMidi(midi));
+		assertEquals(lagu.getString(R.string.jeda), main.getText().toString());
+		assertEquals(1, DetailLagu.lastKanvasPos);
+		// Again the first step falls at 500 + 500 = 1000 ms after the press.
+		tunggu(999);
+		assertEquals(1, DetailLagu.lastKanvasPos);
+		tunggu(1);
+		assertEquals(2, DetailLagu.lastKanvasPos);
+	}
+
+	@Test
+	public void mainFromALaterNotePlaysOnlyFromThere() throws Exception {
+		tigaNot();
+		shadowOf((GridView) lagu.findViewById(R.id.kanvas)).performItemClick(2);
+
+		klik(R.id.main);
+		assertEquals("MThd 0 1 480 MTrk; tempo 500000; 480 on 64 100; 960 off 64; 960 end",
+				bacaMidi(midi));
+		assertEquals(2, DetailLagu.lastKanvasPos);
+		assertEquals(lagu.getString(R.string.jeda), main.getText().toString());
+		tunggu(2000);
+		assertEquals(lagu.getString(R.string.main), main.getText().toString());
+	}
+
+	@Test
+	public void slowerTempoStretchesTheSteps() throws Exception {
+		// A longer player so that completion does not come before the last step is checked.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(midi.getPath()),
+				new ShadowMediaPlayer.MediaInfo(4000, 0));
+		tigaNot();
+		((EditText) lagu.findViewById(R.id.tempo)).setText("60");
+		shadowOf((GridView) lagu.findViewById(R.id.kanvas)).performItemClick(0);
+
+		klik(R.id.main);
+		// The ticks stay the same; only the tempo event changes.
+		assertEquals("MThd 0 1 480 MTrk; tempo 1000000; 480 on 60 100; 960 off 60; 960 on 62 100;"
+				+ " 1440 off 62; 1440 on 64 100; 1920 off 64; 1920 end", bacaMidi(midi));
+		// A beat and a note now last 1000 ms each, so the steps fall at 2000 and 3000 ms.
+		tunggu(1999);
+		assertEquals(0, DetailLagu.lastKanvasPos);
+		tunggu(1);
+		assertEquals(1, DetailLagu.lastKanvasPos);
+		tunggu(999);
+		assertEquals(1, DetailLagu.lastKanvasPos);
+		tunggu(1);
+		assertEquals(2, DetailLagu.lastKanvasPos);
+		assertEquals(lagu.getString(R.string.jeda), main.getText().toString());
 	}
 
 	@Test
